The promotion header writes the whole description into its row, however long it is. A promotion with several paragraphs of terms can fill much of the screen before the shopper reaches any of its items.

The header should open with the description cut to at most three lines, ending in an ellipsis when text is left out. Tapping the description should show all of it, and tapping again should shorten it. The choice must survive the row being scrolled away and bound again, and must never leak into another promotion's header. Descriptions that already fit should look as they do now.

Binding the header currently does two things with text: the promotion's name goes into longDescriptionView and its description goes into shortDescriptionView. The second is a plain setText with whatever getDescription returns. Nothing in the bind looks at how much text that is, so the row's height is left to the content and to whatever the layout resource says. Despite its name, shortDescriptionView is the one that receives the free-form text, so it is the view that needs a limit.

The cost falls on the list below. This row is a header, and the items of the promotion are what the shopper came for. A few sentences do no harm, but a description carrying conditions and dates can push those items out of the first screen. Cutting the text outright would be wrong too, because the conditions matter to someone deciding whether to buy. So I want a short form by default and the full text one tap away.

The main question is where the expanded flag lives. The holder is tempting, since the views are there, but holders are recycled: a flag kept in one would travel to whichever promotion is bound next and be lost for the one that was scrolled off. The binder already holds the promotion for its whole lifetime and is consulted on every bind, so it is the natural owner. One binder stands for one promotion, which means one boolean is enough and no map keyed by promotion is needed.

The holder still has a part to play, which is turning that boolean into view settings. I give it a small method that takes the state and sets both the line limit and the ellipsis. Collapsed means three lines with truncation at the end; expanded means Integer.MAX_VALUE lines and no truncation. Both properties are written in both directions, for the reason the bind code already gives about button visibility: a recycled holder may carry what an earlier bind left behind. The tap listener is likewise replaced on every bind, so a reused row never flips the flag of a binder it no longer shows.

Take a description that wraps to twelve lines at the current width. Under the present code the view is simply handed all of it, with no limit from the binder. With the new behaviour the flag starts false, so the view gets a maximum of 3 and shows three lines, the last ending in an ellipsis. A tap makes the flag true, the maximum becomes Integer.MAX_VALUE and all twelve lines appear. If the row is then scrolled off and bound again, the bind reads true and opens it in full. A second tap returns it to three lines.

Now take a description of two lines. Both states allow at least three, so it looks the same before and after, and no ellipsis is drawn. The view does still accept taps, and a tap flips the flag with no visible effect. I considered making the view clickable only when the text is really truncated, but that is known only after layout, and a wrong answer there would leave a shopper unable to open a long text. A harmless tap is the better failure. The price is that a screen reader may announce a short description as something that can be activated.

I also weighed notifying the adapter after a tap instead of touching the views directly. The binder has no reference to an adapter in what it stores, and getting one would mean changing how it is constructed. Changing the line limit on a TextView already requests a new layout, so the row should grow or shrink by itself as long as its height wraps its content, which is probably the case for a header like this.

The two ways of obtaining a binder keep their signatures. OfferDetailsActivity calls create with the promotion alone, and createWithListener with a lambda that goes to onOfferClick; both get the collapsible description without any change on their side. The add-bundle listener is separate from the description's listener, so a tap on the text does not trigger the bundle action. If the activity builds a fresh binder, for instance after being recreated, the description starts collapsed again, which I think is acceptable for a reading preference this small.

Two things remain to be checked outside this class. The layout resource may set its own line limit or single-line mode on the description; a line limit is overridden by the new calls, but single-line mode would keep the text on one line and would have to go. And if the row as a whole has a click handler somewhere, taps on the description will now be consumed by the text view.

Tests should pin the state handling more than the drawing. A fresh bind should give a maximum of 3 and TruncateAt.END; one click should give Integer.MAX_VALUE and a null ellipsize; a second click should restore the first pair. Binding an expanded binder to a different holder should come up expanded. Most important, binding a second promotion's binder to the holder the first one expanded should show three lines, and clicking there should leave the first binder's state alone.

@@ -3,10 +3,13 @@
  * inflates the row, and the holder's constructor fills its view fields via ButterKnife.
  * bindViewHolder then writes the promotion's name and description into the row. It shows the
  * add-bundle button only when a click listener was supplied: create() builds a header without the
- * button and createWithListener() builds one with it.
+ * button and createWithListener() builds one with it. The description starts out shortened to a few
+ * lines, and a tap on it switches between the short and the full text. The binder remembers that
+ * choice, so it outlives the recycled row.
  */
 package com.renmero.mobile.android.browse.promotion;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 final class OnOfferHeaderBinder implements ItemDelegatingAdapter.ItemBinder<OnOfferHeaderBinder.OnOfferHeaderHolder> {
 
    /**
+    * The most lines of the description that are shown until the user taps it.
+    */
+   private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+   /**
     * Held for the binder's lifetime and read on every bind, so later changes to this object appear
     * when the row is rebound.
     */
    private final CatalogueFullPromotion promotion;
    private final View.OnClickListener addBundleListener;
+
+   /**
+    * Whether the user has opened the full description. Kept here and not in the holder, because a
+    * holder may be recycled for the header of another promotion.
+    */
+   private boolean descriptionExpanded;
 
    public OnOfferHeaderBinder(CatalogueFullPromotion promotion, View.OnClickListener addBundleListener) {
       this.promotion = promotion;
@@ -49,6 +63,7 @@
       // description.
       holder.longDescriptionView.setText(promotion.getName());
       holder.shortDescriptionView.setText(promotion.getDescription());
+      bindDescriptionToggle(holder);
       // Visibility is set in both branches because a recycled holder may keep the state left by a
       // previous bind.
       if (addBundleListener == null) {
@@ -61,6 +76,20 @@
       // This runs in both branches. With no listener it installs null, which clears a listener
       // left on a recycled holder.
       holder.addBundleButton.setOnClickListener(addBundleListener);
+   }
+
+   /**
+    * Shows the description in its remembered state and lets a tap on it switch that state. Both are
+    * set on every bind, so nothing is left over from the binder that used the holder before.
+    */
+   private void bindDescriptionToggle(OnOfferHeaderHolder holder) {
+      holder.showDescription(descriptionExpanded);
+      holder.shortDescriptionView.setOnClickListener(v -> toggleDescription(holder));
+   }
+
+   private void toggleDescription(OnOfferHeaderHolder holder) {
+      descriptionExpanded = !descriptionExpanded;
+      holder.showDescription(descriptionExpanded);
    }
 
    @Override
@@ -86,5 +115,18 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
       }
+
+      /**
+       * Shows the whole description, or only its first lines with an ellipsis where text is cut.
+       */
+      void showDescription(boolean expanded) {
+         if (expanded) {
+            shortDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            shortDescriptionView.setEllipsize(null);
+         } else {
+            shortDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            shortDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+         }
+      }
    }
 }
